The article screen offers the same articles in two tabs, a list and a grid, but it always opens on the list. Someone who prefers the grid has to switch to it again on every visit, because the choice is forgotten as soon as the screen is left. The screen should remember which of the two tabs was in view and open on that one next time, including after the app has been closed. A first visit should still start on the list, and leaving before the articles have loaded must not lose an earlier choice.

When the articles arrive, the callback builds two pages through ArticleFragment.Instantiate, "List" first and "Grid" second. It gives them to a FragmentAdapter and then calls setupWithViewPager on the tabs. Nothing there chooses a page, so a newly opened screen shows page 0, the list. Nothing records the page that the user leaves either, so the next visit has no choice to go back to. The home screen opens ArticleActivity by its class alone, which means the starting tab cannot come from the caller and the activity has to remember it for itself.

There are two halves to this: writing the tab when the user leaves, and reading it when the pager is filled. For storage I use the activity's own getPreferences(MODE_PRIVATE). The class comment says that the preference "art" holds the tapped article as JSON for ArticleDetailActivity, so that key has another job and stays as it is. A separate key, "articleTab", in preferences private to this activity cannot collide with it. I keep the value out of the saved instance state because that only covers a recreated activity, and the need here is a later visit.

I store the tab's title and not its index. An index of 1 would silently mean something else if a tab were ever put in front of the grid, while "Grid" would still find the right page. For that to hold, the pages and the lookup must use the same titles, so I put "List" and "Grid" into one tabTitles list and pass its entries to Instantiate. The titles, their order and the false and true arguments remain what they are now, so both pages are built exactly as before.

I write in onPause. It runs when the user goes back, when another screen such as the article detail opens, and before the activity is recreated, so one place covers every ordinary way out. A page change listener would also work, but it would write on every swipe and need another listener type for no visible gain. The cost of onPause is that a process killed while the screen is in front loses a switch made since the last pause, which is acceptable for a display preference.

The case that needs care is leaving before the list has loaded, or after loading has failed. The pager then has no adapter and its currentItem is 0, although the user has chosen nothing. If onPause wrote that value, a slow connection would turn a remembered grid back into the list. I therefore return early when the adapter is null, and the earlier value stays in place.

Reading falls back safely. On a first visit getString gives null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into page 0, the list. A stored title that no longer exists takes the same path. I set currentItem after the adapter, because the pager needs its pages first, and before setupWithViewPager, so that the tab strip starts on the right tab. After a rotation the pager may restore its own position when it gets the adapter, but onPause has just stored the same tab, so the two agree.

As an example, take a user who swipes to the grid and presses back. Today currentItem is 1 at that moment, the value is dropped, and the next visit opens on page 0. With the change, onPause stores "Grid", and on the next visit rememberedTab returns 1, so the grid is in view at once. If that user opens the screen again and leaves while the loading dialog is still up, the stored value remains "Grid".

A test should pin down three things: with no stored value the pager starts at 0, after leaving on the grid a new activity starts at 1, and a visit paused before the articles arrive leaves the stored grid untouched. The existing test that opens this screen from home probably starts with empty preferences and so should still land on the list, though that is worth checking.

@@ -3,6 +3,7 @@
  * fetching its full detail. The same lsArticle list object is handed to both tab fragments. A tap
  * goes through open, which shows the loading dialog, requests the detail, swaps the fresh copy
  * into lsArticle, stores it as JSON and starts the detail screen, which reads that preference.
+ * onPause stores the title of the tab in view, and the next visit opens on that tab.
  */
 package com.calnevel.hondasalesforce.view.activity
 
@@ -24,10 +25,19 @@
 /**
  * The articles from the server in two tabs, a list and a grid. A tapped article is fetched (the
  * server counts it read), kept as JSON in the preference "art" and shown by ArticleDetailActivity.
+ * The screen opens on the tab that was in view when it was last left, at first on the list.
  */
 class ArticleActivity : BaseActivity<ActivityArticleBinding>() {
     lateinit var presenter: ArticlePresenter
     val lsArticle = ArrayList<article>()
+
+    // The titles in page order. The title of the last tab is stored, not its index, so a stored
+    // value keeps its meaning if the order changes.
+    private val tabTitles = listOf("List", "Grid")
+
+    companion object {
+        private const val TAB_KEY = "articleTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,11 @@
                 lsArticle.addAll(res)
                 // open is declared further down, but as a property it is set during construction,
                 // before onCreate runs this callback.
-                val pages = arrayListOf<BaseFragmentInterface>(ArticleFragment.Instantiate("List", lsArticle, false, open),
-                    ArticleFragment.Instantiate("Grid", lsArticle, true, open))
+                val pages = arrayListOf<BaseFragmentInterface>(ArticleFragment.Instantiate(tabTitles[0], lsArticle, false, open),
+                    ArticleFragment.Instantiate(tabTitles[1], lsArticle, true, open))
                 binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, pages)
+                // Chosen before the tabs are attached, so that they start on the same page.
+                binding.viewPager.currentItem = rememberedTab()
                 binding.tabs.setupWithViewPager(binding.viewPager)
             }
 
@@ -58,6 +70,22 @@
                 Toast(msg)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the articles have not arrived, and the pager's 0 is not a choice of
+        // the user; an earlier choice must stay.
+        if (binding.viewPager.adapter == null) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(TAB_KEY, tabTitles[binding.viewPager.currentItem])
+            .apply()
+    }
+
+    /** The page of the tab last in view; the first page if none is stored or its title is gone. */
+    private fun rememberedTab(): Int {
+        val title = getPreferences(MODE_PRIVATE).getString(TAB_KEY, null)
+        return tabTitles.indexOfFirst { it == title }.coerceAtLeast(0)
     }
 
     private val open = object : ItemClickListener<article> {
